On the article list screen, someone who has scrolled a long way down has only one way back to the newest entries: dragging the list all the way up by hand. The title bar stays on screen the whole time but offers nothing except the back text. Let a double tap on the title bar bring the article list back to its first entry. It should feel quick even from very far down. A single tap on the bar should do nothing, the back text must keep closing the screen, and a list already at the top should stay put.

The screen is a title bar above a pager that hosts the article list. In init, backTitle gets a click listener that leads to finish(), while mainHead is looked up and then left alone: the next statement already deals with old fragments. So the bar is at hand as a RelativeLayout, but touching it outside the back text has no effect. For a list that can grow long, returning to the top is the most common thing a reader wants after scrolling, and the bar is the natural place for it.

The first question is which view to scroll. The activity has a recyclerView field, filled from R.id.rv_vote_op_list right before mainHead, and it is tempting to use it. I don't trust it for this purpose. The lookup runs before the new fragment is put into the pager, so it cannot return a view belonging to that fragment, and the id speaks of a vote list rather than articles. It may well be null here. I leave the field as it is and do not build on it.

The article list probably lives in the hosted fragment's own layout, which suggests asking that fragment to scroll itself. That would need a method on ArticleListFragment, and I would rather keep this screen's gesture inside this screen. Instead, findArticleList walks the views under viewPager and returns the first RecyclerView it meets. It runs at tap time, when the fragment's views exist, so it needs no callback to tell it that the page is ready. The tree is small and the walk happens once per double tap, so its cost does not matter.

The walk has one assumption that still has to be checked: that the fragment shows its articles in a RecyclerView and that no other one, such as a horizontal strip, comes before it. If there is no RecyclerView at all, the method returns null and the double tap does nothing, which is a harmless way to miss. If viewPager has not been set because init stopped early, both instanceof tests are false for null and the result is the same.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, rather than a click listener that compares timestamps. The detector already applies the system's double tap timeout and the allowed distance between the two taps, so I need no interval of my own. onDown has to return true, because a view that declines the first event of a gesture does not receive the rest of it. onDoubleTap then calls scrollArticlesToTop. A single tap reaches no handler that acts, so nothing happens on it.

The listener sits on mainHead itself. The back text has its own click listener and is therefore clickable, so a touch on it is consumed there before the bar is offered it, assuming the text lies inside the bar as its id suggests. Its behaviour of closing the screen stays as it is, and a double tap on it never counts as a request to scroll. Up to now mainHead has only been looked up, never dereferenced, so a layout without that view causes no trouble at this point. I keep that property with a check in initTitleDoubleTap, since an exception there would stop init before the pager is built.

One side effect deserves attention. The bar now accepts touches that it used to let pass. The class extends SlideBaseActivity, which probably offers a slide gesture to leave the screen. If that gesture is picked up by intercepting touches in a parent view, it keeps working from the title bar. If it relies on unhandled touches reaching the activity, a slide that starts on the bar would be lost. That has to be tried on a device; slides that start on the list are not affected, because the listener is only on the bar.

Scrolling needs some care as well. A plain smoothScrollToPosition(0) from hundreds of entries down animates past all of them and can take noticeably long. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible position is greater than SMOOTH_SCROLL_MAX_ITEMS, which is 10, the list jumps to position 10 and then animates the rest. The animation is posted to the list, so the jump is laid out before the animation begins.

Take a list whose first visible position is 40. With the present code a double tap on the bar leaves it at 40. With the new code, 40 is greater than 10, so the list jumps to 10 and glides to 0. From position 6 there is no jump, only the glide. From exactly 10 there is no jump either, because the comparison is strict, and jumping to where the list already is would be pointless.

Before any of this, canScrollVertically(-1) tells whether there is anything above. At the top, or with no articles loaded, it is false and the method returns. If the first entry is only partly scrolled out, it is true and the list settles on its start. The position lookup depends on LinearLayoutManager, which also covers grids built on it. For any other layout manager the jump is skipped and the smooth scroll runs alone, slower from far down but still correct.

A test should pin down the visible outcomes: a double tap on the bar from a position beyond 10 ends with entry 0 fully shown, the same from a position below 10, a single tap leaves the position unchanged, and a tap on the back text still finishes the screen. A double tap on an empty list should pass without an exception. The class comment at the top describes what the screen does, so it gains a sentence about the gesture.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single article list fragment in a non-swipeable pager under a title bar whose back text
  * closes the screen. init first removes every fragment the fragment manager already holds, then
- * builds the pager. A main-thread event handler closes the screen when the account no longer
- * supports channels.
+ * builds the pager. A double tap on the title bar scrolls the article list back to its top. A
+ * main-thread event handler closes the screen when the account no longer supports channels.
  */
 package ak.im.ui.activity;
 
@@ -12,12 +12,16 @@
 import ak.im.utils.Log;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ak.im.event.BotSupportChangedEvent;
@@ -32,6 +36,9 @@
 
 public class ArticleListActivity extends SlideBaseActivity
 {
+	// From further down than this many items the list jumps before it scrolls smoothly to the top.
+	private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+
 	TextView backTitle;
 	RecyclerView recyclerView;
 	NonSwipeableViewPager viewPager;
@@ -43,12 +50,67 @@
 		finish();
 	}
 
+	private void initTitleDoubleTap()
+	{
+		if (mainHead == null)
+			return;
+		GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// The rest of the gesture only arrives when its first event is accepted.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				scrollArticlesToTop();
+				return true;
+			}
+		});
+		mainHead.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+	}
+
+	private void scrollArticlesToTop()
+	{
+		RecyclerView articles = findArticleList(viewPager);
+		if (articles == null || !articles.canScrollVertically(-1))
+			return;
+		RecyclerView.LayoutManager manager = articles.getLayoutManager();
+		if (manager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS)
+			articles.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+		// Posted so that a jump is laid out before the animation starts.
+		articles.post(() -> articles.smoothScrollToPosition(0));
+	}
+
+	// The list belongs to the hosted fragment, so it is looked up in the pager when it is needed.
+	private RecyclerView findArticleList(View root)
+	{
+		if (root instanceof RecyclerView)
+			return (RecyclerView) root;
+		if (root instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				RecyclerView found = findArticleList(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	private void init()
 	{
 		backTitle = findViewById(R.id.tv_title_back);
 		backTitle.setOnClickListener(this::onBackClick);
 		recyclerView = findViewById(R.id.rv_vote_op_list);
 		mainHead = findViewById(R.id.main_head);
+		initTitleDoubleTap();
 		// Fragments left in the manager, such as ones restored on recreation, are removed so only
 		// the new page is shown.
 		List<Fragment> frags = getSupportFragmentManager().getFragments();
